Selecting customers in the public pool is easy to get lost in. Once a row is ticked the search toolbar is hidden, yet nothing shows how many customers are about to be claimed. Pressing back leaves the page instead of cancelling the selection, and tapping a row opens the customer detail page.

While any customer is ticked, the title should show the number ticked, back should clear the selection and stay on the page, and tapping a row should tick or untick it. With nothing ticked, the page should behave as it does today.

The page already has an informal selection mode. Each row carries an `mIsSelected` flag, and as soon as one flag is set, `showViewBySelectedStatus` shows the action bar and hides the search toolbar. The rest of the page does not know about this mode, though. The title is written once in `setTitleBar` as "公共客户池", `onBackPressed` looks only at the filter drawer, and the row listener always starts `CustomerDetailActivity`.

The missing piece in `onBackPressed` matters most. Its only two outcomes are closing an open drawer and calling `super.onBackPressed()`. A user who has ticked several rows and changes their mind will naturally press back, and that leaves the page. The alternative is to untick the rows one by one, or to use the all-check box, which takes two presses when only some rows are ticked.

The second gap is feedback. A claim sends the `customerId` of every selected row, and the list grows as pages are loaded, so ticked rows can easily be scrolled out of sight. The action bar tells the user that something is selected, but not how much. A number that stays visible during scrolling lets the user check the size of the claim before pressing the button.

I put the count in the title bar instead of the claim button. The title is already set from this class through `setTitle`, so I rely on nothing new. Changing the claim button's text would mean assuming which kind of view it is and whether its layout has room for a longer label. The title has no other job while rows are ticked, so it can carry the count and return to the pool name afterwards. To reach it again I keep the `TitleBar` in a field, `mTitleBar`, and hold the normal text in `mPoolTitle` so that the two places that show it cannot drift apart.

The bar state is currently worked out in several places. `setAllItemCheck` passes `check` for both arguments, the checkbox listener filters `mItems` itself, and `onSearchForCommunalSuccess` has one branch for a refresh and another for a further page. Adding a title update to each of these would invite one of them to be forgotten. I prefer a single `updateSelectionState` that counts the flagged rows and derives the bar, the all-check box and the title from that count, with every path calling it.

I considered storing a separate selection-mode boolean or a separate count. Either one could disagree with the flags on the items, for example after the list is replaced. Counting the flags costs one pass over the loaded rows, which the checkbox listener already does on every click. So `selectedCustomers` reads the flags each time, and an empty result means that the page is not in selection mode. `onBtnClaimCustomersClick` uses the same function, so the number in the title and the customers in the claim come from the same source.

`showViewBySelectedStatus` is a public function, so I leave its name, parameters and effect alone and call it from `updateSelectionState`. The activity itself is opened from the marketing page without any extras, and that keeps working because nothing new is expected from the caller.

Take a list of three rows, A, B and C, with A and B ticked. Under the present lines the title still reads "公共客户池", and back goes straight to `super.onBackPressed()`. Under the new lines the title reads "已选择2个客户". Back finds a non-empty selection and calls `setAllItemCheck(false)`, which unticks A and B, brings the toolbar back and restores "公共客户池". A second back press then reaches `super.onBackPressed()` as before.

With the same three rows, a tap on C now opens the detail page with request code 5. Under the new lines the tap flips C's flag instead, so the count becomes 3, the all-check box is ticked because 3 equals the number of rows, and the title reads "已选择3个客户". If the user then unticks all three, the count is 0 and the next tap on a row opens the detail page again. The cost is that details cannot be opened in the middle of a selection, which I accept because the usual meaning of a tap in such a mode is to select.

A row tap differs from a checkbox click in one respect. The checkbox changes its own tick before its click listener runs, whereas a tap elsewhere on the row changes only the flag. The row branch therefore calls `notifyDataSetChanged()` after `toggleItemCheck`, so that the row is bound again and shows the new flag. `setAllItemCheck` already depends on the same rebinding to show its result, so the row layout probably reads the flag directly.

`setAllItemCheck` also calls `notifyDataSetChanged()` inside its loop, once for every row that changes. With 20 rows of which 2 are ticked, selecting all triggers 18 notifications. Since back now goes through this function as well, I collect the rows that differ, change them all and notify once. When no row differs there is still no notification, and with no adapter or an empty list the function still returns without touching anything.

The refresh path needs some care. Today a refresh calls `showViewBySelectedStatus(false, false)` whatever the items say. If I only counted flags, a refreshed list that happened to contain an item still flagged would keep the page in selection mode. I therefore clear the flag on every item of `data` when `isRefresh` is true and then call `updateSelectionState`, which keeps the rule that a refresh starts with nothing selected. Loading a further page leaves the flags alone, so the count stays and the all-check box is unticked once unticked rows arrive.

The order of checks in `onBackPressed` is deliberate: the drawer first, then the selection, then leaving. An open drawer lies on top of the list, so it is what the user expects back to close. The arrow in the title bar is wired up by `initToDefaultMode`, and whether it goes through `onBackPressed` still has to be checked. If it closes the page directly, it will keep doing so, which is reasonable for an explicit exit.

A test should load three rows, tick two and check the title, the visible claim bar and the unticked all-check box. It should then press back and expect the activity not to be finishing, no flag set and the original title. Further cases should tap a row with and without a selection, since only the second may start the detail page, and should deliver a refresh and a further page while rows are ticked. Back with nothing ticked should still leave the page.

@@ -59,6 +59,12 @@
     private lateinit var mBinding: ActivityCommonCustomerPoolBinding
     private lateinit var mSearchToolBinding: LayoutSearchCustomerBinding
     private lateinit var mFilterDrawerLayout: DrawerLayout
+    private lateinit var mTitleBar: TitleBar
+
+    /**
+     * Title shown while no customer is selected; a selection replaces it with the count.
+     */
+    private val mPoolTitle = "公共客户池"
 
     /**
      * This second presenter handles only claims. It is attached to this view at the start of
@@ -176,18 +182,21 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open filter drawer first and leaves the page only when the drawer is
-        // shut.
+        // Back closes an open filter drawer first, then cancels a selection, and leaves the page
+        // only when there is neither.
         if (mFilterDrawerLayout.isDrawerOpen(mBinding.layoutFilter!!.rlContainer)) {
             mFilterDrawerLayout.closeDrawer(Gravity.END)
+        } else if (selectedCustomers().isNotEmpty()) {
+            setAllItemCheck(false)
         } else {
             super.onBackPressed()
         }
     }
 
     private fun setTitleBar() {
-        (findViewById<View>(R.id.title_bar) as TitleBar).apply {
-            setTitle("公共客户池")
+        mTitleBar = findViewById<View>(R.id.title_bar) as TitleBar
+        mTitleBar.apply {
+            setTitle(mPoolTitle)
             initToDefaultMode(this)
         }
     }
@@ -244,7 +253,7 @@
      */
     private fun onBtnClaimCustomersClick() {
         // Collects the customerId of each selected row. Nothing is sent when none are selected.
-        val ids = mAdapter!!.mItems.filter { it.mIsSelected }.map { it.customerId }
+        val ids = selectedCustomers().map { it.customerId }
         if (ids.isNotEmpty()) {
             // The base indicator (a dialog) covers the claim, so the list stays in place.
             super.setLoadingIndicator(true)
@@ -255,18 +264,44 @@
     private fun setAllItemCheck(check: Boolean) {
         // With no adapter or no rows, nothing changes, including the toolbar and the all-check
         // box.
-        if (mAdapter != null && mAdapter!!.mItems.isNotEmpty()) {
-            mAdapter!!.mItems.forEach {
-                // The adapter is notified after each row whose flag changes; rows that already
-                // match are left alone.
-                if (it.mIsSelected != check) {
-                    it.mIsSelected = check
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
-            // Selecting or clearing all makes both "any checked" and "all checked" equal to check.
-            showViewBySelectedStatus(check, check)
-        }
+        val adapter = mAdapter ?: return
+        if (adapter.mItems.isEmpty()) {
+            return
+        }
+        // Rows that already match are left alone, and the adapter is notified once for the rest.
+        val changed = adapter.mItems.filter { it.mIsSelected != check }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.mIsSelected = check }
+            adapter.notifyDataSetChanged()
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Flips the selection of one row. The caller rebinds the row if its checkbox has not changed
+     * by itself.
+     */
+    private fun toggleItemCheck(item: CommonCustomerBean) {
+        item.mIsSelected = !item.mIsSelected
+        updateSelectionState()
+    }
+
+    /**
+     * The selected rows. The page is in selection mode exactly while this is not empty.
+     */
+    private fun selectedCustomers(): List<CommonCustomerBean> =
+            mAdapter?.mItems?.filter { it.mIsSelected } ?: emptyList()
+
+    /**
+     * Derives the claim bar, the all-check box and the title from the flags on the items. Call it
+     * after any change to the flags or to the item list.
+     */
+    private fun updateSelectionState() {
+        val itemCount = mAdapter?.mItems?.size ?: 0
+        val checkedCount = selectedCustomers().size
+        val hasChecked = checkedCount > 0
+        showViewBySelectedStatus(hasChecked, hasChecked && checkedCount == itemCount)
+        mTitleBar.setTitle(if (hasChecked) "已选择${checkedCount}个客户" else mPoolTitle)
     }
 
     /**
@@ -326,17 +361,22 @@
                 override fun onViewHolderBindOk(binding: RecyclerItemCustomerCommunalBinding, position: Int) {
                     val item = mItems[position]
                     binding.onClick = View.OnClickListener {
-                        // Request code 5: a RESULT_OK return from the detail page clears the
-                        // selection and refreshes.
-                        CustomerDetailActivity.start(this@CommunalCustomerPoolActivity, item.qzkhId, 5)
+                        if (selectedCustomers().isNotEmpty()) {
+                            // While selecting, a tap on the row works like its checkbox. The
+                            // checkbox was not clicked itself, so the rows are bound again.
+                            toggleItemCheck(item)
+                            notifyDataSetChanged()
+                        } else {
+                            // Request code 5: a RESULT_OK return from the detail page clears the
+                            // selection and refreshes.
+                            CustomerDetailActivity.start(this@CommunalCustomerPoolActivity, item.qzkhId, 5)
+                        }
                     }
                     binding.cbCustomer.setOnClickListener {
                         // Toggles the flag and then recounts every row. For example, 3 of 3
                         // selected ticks the all box, while 2 of 3 shows the claim bar but leaves
                         // the box unticked.
-                        item.mIsSelected = !item.mIsSelected
-                        val checked = mItems.filter { it.mIsSelected }
-                        showViewBySelectedStatus(checked.isNotEmpty(), checked.size == mItems.size)
+                        toggleItemCheck(item)
                     }
                     // Statuses other than these two leave the label as it is.
                     if (VisitState.NOT_VISITED.value == item.visitStatus) {
@@ -351,14 +391,12 @@
             mAdapter!!.mItems = data
         }
         onViewHasNextPageOrNot(hasNextPage)
-        // A refresh starts with nothing selected, so the toolbar comes back. A load-more works the
-        // bar state out from the flags already on the items.
+        // A refresh starts with nothing selected, so the toolbar and the pool title come back. A
+        // load-more keeps the flags already on the items.
         if (isRefresh) {
-            showViewBySelectedStatus(false, false)
-        } else {
-            val checked = mAdapter!!.mItems.filter { it.mIsSelected }
-            showViewBySelectedStatus(checked.isNotEmpty(), checked.size == mAdapter!!.itemCount)
-        }
+            data.forEach { it.mIsSelected = false }
+        }
+        updateSelectionState()
     }
 
     override fun requestAreaDataCallback(areaData: List<FilterAttributeBean>, industryData: List<FilterAttributeBean>, intentionalityData: List<FilterAttributeBean>) {
